A stored virtual server cannot be brought in line with a fresh description of the same machine without rebuilding its contents. Setting IP addresses empties and refills the list even when nothing changed, and passing the server its own list loses every address. Addresses, virtualization properties and networks have add operations but no matching remove.

Callers should be able to supply the current addresses, properties, capabilities, networks, storage, backups and snapshots, have only the differences applied to the existing collections, and learn whether anything changed, except from the existing address setter. Existing operations keep their results.

I start from what a refresh needs. A server entity already exists, somebody has a newer picture of the same machine, and the entity should end up matching it. The collection operations here are mostly built for filling an empty entity, and they serve that well. They are weak when the entity already holds something, because what has disappeared from the newer picture has no natural way out.

The address setter shows the problem most clearly. It calls clear on the current list and then addAll with the argument. Keeping the same list object is deliberate, since the comment promises that the field stays the list getIpAddresses handed out earlier. The cost is that the list is written twice on every call, even when the argument says exactly what the list already says. On a managed entity that probably marks the field as changed and leads to needless writes.

The same two lines have a sharper flaw. If the argument is the server's own list, clear empties the argument as well, and addAll then has nothing to copy. With a list holding a and b, handing that list back to the setter leaves it empty. A null argument is awkward too: the list is cleared first and only then does addAll throw, so a failed call has already lost the data.

The other collections have gaps rather than bugs. A virtualization property is written with put, which adds or overwrites a key but never drops one. A network is appended with no duplicate check. Capabilities can be cleared or have their list reference replaced. Storage, backups and snapshots have add and remove helpers, but a caller holding a complete fresh list must work out the differences itself. I know that the inbound converter fills entities through addNetwork, addAllVirtualizationProperties and clearCapabilities, so those have to keep behaving as they do.

I want two rules, because the collections are of two kinds. Addresses and capabilities are plain strings, where order and repeats are part of the value, so the result must equal the given list exactly. Child entities are things with an equality of their own, where the add helpers for storage, backups and snapshots already refuse an equal entry. For those the right outcome is that each wanted entity is listed once, and that an entry already present stays the instance it was.

For the strings I copy the argument first, then find the run of equal values at the start and the run at the end, and replace only the middle. With a, b, c stored and a, c given, the present setter clears three values and adds two. The new path keeps a at the front and c at the back, removes b, and inserts nothing. With a, b given against a, b, the two runs cover both lists and the method returns before writing. The copy also settles the own-list case, and a null argument still throws, only now before anything is touched.

For the entities I walk the current list, drop each entry that is not wanted or that repeats one already kept, and then add whatever is still missing. Take backups A and B in the entity and a fresh list of B2 and C, where B2 equals B. Today setBackupEntities replaces the reference, so the entity ends up with the caller's list and with B2 in place of B. The new operation removes A, keeps B, appends C and answers true. Running it again with the same fresh list finds nothing to do and answers false.

Keeping B rather than B2 is a choice with a consequence. The stored instance is probably the one the persistence context knows, and swapping in an equal stranger under a cascading relation is asking for trouble. But values that differ inside B2 are not carried over, so a caller who needs those must copy them onto B. I say so in the comment on the storage operation, because it is the one thing a reader might assume wrongly.

I leave the whole-list setters alone. Making setBackupEntities work in place would be tempting, but its comment says that it replaces the reference through the state manager, and a caller may rely on handing over a list, or on null. Separate operations with a boolean answer are safer than quietly changing that. The address setter is different: it already promises to work in place, so it can take the better algorithm and keep its void signature.

Properties need their own small routine. I copy the given map, remove each current key that is not in it, and write only the names that are missing or carry another value. With cpu=2 and zone=x stored and cpu=4 given, repeated puts can only reach cpu=4 with zone=x still there; the new operation leaves cpu=4 alone. The containsKey test matters when a value is null: a missing key and a key mapped to null look the same through get, and they should not be treated alike. I iterate over a copy of the key set so that removing during the loop is safe.

The membership test currently stands written out in the add and remove helpers of all three child kinds. Reconciling needs the same test, so I put it in one shared pair of private helpers and let the six public methods call them. The results stay as they are: false for an equal entry on add, false for an absent one on remove, otherwise the list's own answer. I keep the contains check before remove rather than relying on remove returning false, because a managed list may well treat any remove call as a change.

Some limits remain on purpose. The storage list is the inverse side, and its add helper already documents that the entity's vs field is left as it is. Updating the list follows that rule, so linking a new entry and deleting the row of a dropped one stay with the caller. A capabilities field set to null still makes the in-place operations throw, and the comment on setCapabilities should name the new one too. Networks are matched by NetworkEntity's own equality; if that turns out to be plain identity, a fresh list replaces every entry, which still has to be checked.

Cost is not a concern. Matching entities through contains is quadratic, but the lists hang off a single server and are probably short. A hash set would be faster on paper, yet these entities are mutable and their hash may move when an ID is assigned, so the list's equality test that the helpers already use is the steadier base.

A test should pin down the unchanged case first: the same addresses, the same properties and equal entities all leave the collection alone, with false from the operations that report. Then the server's own address list passed back, a value removed from the middle, repeated addresses kept in order, a null argument that leaves the old contents, a stale property dropped, a property present with a null value, a repeated network reduced to one, and an equal backup whose stored instance survives. It should also check that getIpAddresses returns the same list object before and after.

@@ -4,8 +4,9 @@
  * private static pcGet and pcSet helpers. These talk to the attached StateManager when there is
  * one and touch the raw field when there is not. The StateManager in turn reads and writes fields
  * by index through pcProvideField and pcReplaceField, where each index is the field's position in
- * pcFieldNames. Collection helpers change the lists in place, and equals and hashCode rank cloud
- * ID over ID over hostname.
+ * pcFieldNames. Collection helpers change the collections in place, and the update helpers among
+ * them write only what differs from the given contents. equals and hashCode rank cloud ID over ID
+ * over hostname.
  */
 package com.ibm.cfs.persistence.jpa.resources;
 
@@ -178,12 +179,19 @@
     }
 
     /**
-     * Empties and refills the current list instead of swapping in the argument, so the field stays
-     * the same list object that getIpAddresses handed out earlier.
+     * Brings the current list to the given addresses, order and repeats included, instead of
+     * swapping in the argument, so the field stays the same list object that getIpAddresses handed
+     * out earlier. A list that already matches is not written to.
      */
     public void setIpAddresses(List<String> ipAddresses) {
-        pcGetips(this).clear();
-        pcGetips(this).addAll(ipAddresses);
+        replaceValues(pcGetips(this), ipAddresses);
+    }
+
+    /**
+     * Removes the first equal address; returns false when there is none.
+     */
+    public boolean removeIpAddress(String ip) {
+        return removeIfPresent(pcGetips(this), ip);
     }
 
     public Map<String, String> getVirtualizationProperties() {
@@ -192,6 +200,43 @@
 
     public void addVirtualizationProperty(String name, String value) {
         pcGetproperties(this).put(name, value);
+    }
+
+    /**
+     * Returns false when the name is not a key of the map; a key holding a null value counts as
+     * present and is removed.
+     */
+    public boolean removeVirtualizationProperty(String name) {
+        if (!pcGetproperties(this).containsKey(name)) {
+            return false;
+        }
+        pcGetproperties(this).remove(name);
+        return true;
+    }
+
+    /**
+     * Brings the current map to exactly the given properties: names absent from the argument are
+     * removed, and only new names or changed values are written. Returns whether anything changed.
+     */
+    public boolean updateVirtualizationProperties(Map<String, String> properties) {
+        Map<String, String> wanted = new HashMap<String, String>(properties);
+        Map<String, String> current = pcGetproperties(this);
+        boolean changed = false;
+        // Walks a copy of the names, since the map itself shrinks inside the loop.
+        for (String name : new ArrayList<String>(current.keySet())) {
+            if (!wanted.containsKey(name)) {
+                changed |= removeVirtualizationProperty(name);
+            }
+        }
+        for (Map.Entry<String, String> property : wanted.entrySet()) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if (!current.containsKey(name) || !Objects.equals(current.get(name), value)) {
+                addVirtualizationProperty(name, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -324,11 +369,7 @@
      * entity's vs field, which this method leaves as it is.
      */
     public boolean addStorageEntity(StorageEntity storageEntity) {
-        if (pcGetstorageEntities(this).contains(storageEntity)) {
-            return false;
-        } else {
-            return pcGetstorageEntities(this).add(storageEntity);
-        }
+        return addIfAbsent(pcGetstorageEntities(this), storageEntity);
     }
 
     /**
@@ -336,16 +377,21 @@
      * entry.
      */
     public boolean removeStorageEntity(StorageEntity storageEntity) {
-        if (!pcGetstorageEntities(this).contains(storageEntity)) {
-            return false;
-        } else {
-            return pcGetstorageEntities(this).remove(storageEntity);
-        }
-    }
-
-    /**
-     * Replaces the list reference itself through the state manager, unlike the add and remove
-     * helpers, which change the current list.
+        return removeIfPresent(pcGetstorageEntities(this), storageEntity);
+    }
+
+    /**
+     * Brings the current list in line with the given entities and returns whether it changed. An
+     * entry equal to a given one stays as the instance it is, so differing values inside the given
+     * one are not copied over. As with addStorageEntity, the vs field of each entity is left alone.
+     */
+    public boolean updateStorageEntities(List<StorageEntity> storageEntities) {
+        return reconcileEntities(pcGetstorageEntities(this), storageEntities);
+    }
+
+    /**
+     * Replaces the list reference itself through the state manager, unlike the add, remove and
+     * update helpers, which change the current list.
      */
     public void setBackupEntities(List<BackupEntity> backupEntities) {
         pcSetbackupEntities(this, backupEntities);
@@ -359,22 +405,21 @@
      * Same duplicate rule as addStorageEntity, judged by BackupEntity equality.
      */
     public boolean addBackupEntity(BackupEntity backupEntity) {
-        if (pcGetbackupEntities(this).contains(backupEntity)) {
-            return false;
-        } else {
-            return pcGetbackupEntities(this).add(backupEntity);
-        }
+        return addIfAbsent(pcGetbackupEntities(this), backupEntity);
     }
 
     /**
      * Returns false when absent, otherwise removes the first equal entry.
      */
     public boolean removeBackupEntity(BackupEntity backupEntity) {
-        if (!pcGetbackupEntities(this).contains(backupEntity)) {
-            return false;
-        } else {
-            return pcGetbackupEntities(this).remove(backupEntity);
-        }
+        return removeIfPresent(pcGetbackupEntities(this), backupEntity);
+    }
+
+    /**
+     * Same rules as updateStorageEntities, judged by BackupEntity equality.
+     */
+    public boolean updateBackupEntities(List<BackupEntity> backupEntities) {
+        return reconcileEntities(pcGetbackupEntities(this), backupEntities);
     }
 
     /**
@@ -392,27 +437,26 @@
      * Same duplicate rule as the other add helpers, judged by SnapshotEntity equality.
      */
     public boolean addSnapshotEntity(SnapshotEntity snapshotEntity) {
-        if (pcGetsnapshotEntities(this).contains(snapshotEntity)) {
-            return false;
-        } else {
-            return pcGetsnapshotEntities(this).add(snapshotEntity);
-        }
+        return addIfAbsent(pcGetsnapshotEntities(this), snapshotEntity);
     }
 
     /**
      * Returns false when absent, otherwise removes the first equal entry.
      */
     public boolean removeSnapshotEntity(SnapshotEntity snapshotEntity) {
-        if (!pcGetsnapshotEntities(this).contains(snapshotEntity)) {
-            return false;
-        } else {
-            return pcGetsnapshotEntities(this).remove(snapshotEntity);
-        }
+        return removeIfPresent(pcGetsnapshotEntities(this), snapshotEntity);
+    }
+
+    /**
+     * Same rules as updateStorageEntities, judged by SnapshotEntity equality.
+     */
+    public boolean updateSnapshotEntities(List<SnapshotEntity> snapshotEntities) {
+        return reconcileEntities(pcGetsnapshotEntities(this), snapshotEntities);
     }
 
     /**
      * Replaces the list reference; a null argument leaves the field null, and clearCapabilities
-     * would then throw.
+     * and updateCapabilities would then throw.
      */
     public void setCapabilities(List<String> capabilities) {
         pcSetcapabilities(this, capabilities);
@@ -437,6 +481,14 @@
     }
 
     /**
+     * Brings the current list to the given capabilities, order and repeats included, without
+     * replacing the list itself. Returns false, with nothing written, when it already matches.
+     */
+    public boolean updateCapabilities(List<String> capabilities) {
+        return replaceValues(pcGetcapabilities(this), capabilities);
+    }
+
+    /**
      * Unlike the storage, backup and snapshot helpers, this has no duplicate check and returns
      * nothing.
      */
@@ -444,6 +496,22 @@
         pcGetnetworks(this).add(network);
     }
 
+    /**
+     * Returns false when absent, otherwise removes the first equal entry; further equal entries,
+     * which addNetwork allows, stay.
+     */
+    public boolean removeNetwork(NetworkEntity network) {
+        return removeIfPresent(pcGetnetworks(this), network);
+    }
+
+    /**
+     * Same rules as updateStorageEntities, judged by NetworkEntity equality; equal entries that
+     * addNetwork let in more than once are reduced to the first.
+     */
+    public boolean updateNetworks(List<NetworkEntity> networks) {
+        return reconcileEntities(pcGetnetworks(this), networks);
+    }
+
     public List<NetworkEntity> getNetworks() {
         return pcGetnetworks(this);
     }
@@ -454,6 +522,77 @@
 
     public String getArchitecture() {
         return pcGetarchitecture(this);
+    }
+
+    /**
+     * The one duplicate rule of the child lists: an entry equal to a listed one is refused.
+     */
+    private static <T> boolean addIfAbsent(List<T> list, T entry) {
+        if (list.contains(entry)) {
+            return false;
+        }
+        return list.add(entry);
+    }
+
+    /**
+     * Calls remove only when there is something to remove, so a managed list sees no write
+     * otherwise.
+     */
+    private static <T> boolean removeIfPresent(List<T> list, T entry) {
+        if (!list.contains(entry)) {
+            return false;
+        }
+        return list.remove(entry);
+    }
+
+    /**
+     * Makes current equal to values while leaving the matching values at both ends untouched. The
+     * argument is copied first, so it may be current itself, and a null argument throws before
+     * anything is changed.
+     */
+    private static boolean replaceValues(List<String> current, List<String> values) {
+        List<String> wanted = new ArrayList<String>(values);
+        int shared = Math.min(current.size(), wanted.size());
+        int head = 0;
+        while (head < shared && Objects.equals(current.get(head), wanted.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && Objects.equals(current.get(current.size() - 1 - tail),
+                wanted.get(wanted.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == current.size() && head + tail == wanted.size()) {
+            return false;
+        }
+        // Only the stretch between the two matching ends is removed and filled again.
+        for (int i = current.size() - tail - 1; i >= head; i--) {
+            current.remove(i);
+        }
+        current.addAll(head, wanted.subList(head, wanted.size() - tail));
+        return true;
+    }
+
+    /**
+     * Leaves each wanted entity listed once: unwanted and repeated entries go, equal entries stay
+     * as the instances they are, and missing ones are appended in the order given. The argument is
+     * copied first, for the same reasons as in replaceValues.
+     */
+    private static <T> boolean reconcileEntities(List<T> current, List<T> entities) {
+        List<T> wanted = new ArrayList<T>(entities);
+        List<T> kept = new ArrayList<T>();
+        boolean changed = false;
+        for (Iterator<T> i = current.iterator(); i.hasNext();) {
+            T entry = i.next();
+            if (!wanted.contains(entry) || !addIfAbsent(kept, entry)) {
+                i.remove();
+                changed = true;
+            }
+        }
+        for (T entry : wanted) {
+            changed |= addIfAbsent(current, entry);
+        }
+        return changed;
     }
 
     // OpenJPA enhancement, written out by hand as in the other entities. Field indexes follow
@@ -1089,8 +1228,8 @@
     }
 
     /**
-     * Index 12, the last managed field; the storage add and remove helpers read the list through
-     * here before changing it.
+     * Index 12, the last managed field; the storage add, remove and update helpers read the list
+     * through here before changing it.
      */
     private static final List<StorageEntity> pcGetstorageEntities(VirtualServerEntity instance) {
         if (instance.pcStateManager == null)
